Pulling down on the experience list does not bring in new content. The page is loaded cache-first, and a pull goes by the same rule, so once a copy is saved on the device the user gets that copy back however old it is. A pull should ask the server for the current page. If the network load fails, the saved copy should still come up rather than an error page, so that pulling while offline costs the user nothing. Opening the list should stay cache-first, and so should loads after a pull has ended.

The WebView gets its cache mode once, when the view is built: LOAD_CACHE_ELSE_NETWORK. Under that mode a saved resource is used whenever there is one, expired or not, and the network is asked only when nothing is saved. That makes the list open quickly, but the mode also governs whatever a pull triggers. No refresh listener is set beside these settings, so a pull probably falls to the library's own handling, which as far as I know is a plain reload of the page. Such a reload still runs under the cache-first mode.

Take a user whose saved list is a week old while the server has a newer one. Under the present lines the pull starts a load with LOAD_CACHE_ELSE_NETWORK, the week-old page satisfies it, onPageFinished calls onRefreshComplete, and the indicator goes away as if something had been refreshed. With the new lines the same pull first switches the mode to LOAD_DEFAULT and then reloads, so the saved copy is checked against the server and the newer list is shown. When that page finishes, the mode returns to LOAD_CACHE_ELSE_NETWORK.

The simplest alternative is to change the mode for good in the settings, but that would slow every opening of the list and lose the offline opening that cache-first gives. The need is tied to one gesture, so the mode should change only for the load that the gesture starts. I therefore set a refresh listener on pullToRefreshView, which takes over from the library's default, and have it do the reload itself after the switch.

For the mode during a pull I weigh LOAD_NO_CACHE against LOAD_DEFAULT. LOAD_NO_CACHE sounds closer to the wish, but it ignores the saved copy entirely and may well discard it before the network has answered, which would ruin the fallback. LOAD_DEFAULT combined with reload() lets the reload revalidate the page and leaves the saved copy usable if the server cannot be reached. It also avoids downloading an unchanged page in full when the server supports validation.

The offline case needs its own handling, because a pull without a network gives the saved page today and must not start giving an error page. I remember in a field, networkReload, that a pulled load is under way. If onReceivedError arrives while it is true, I put the cache-first mode back and load failingUrl again, which finds the saved copy. Offline with a saved list, then, the present lines show that list and the new ones show it too, after one failed attempt. The indicator may stop slightly before the saved page appears, since the failed load probably reports its own finish; I accept that.

The fallback must not loop. The field is cleared before the second load starts, so if nothing is saved and that load fails as well, onReceivedError does nothing beyond calling super and the usual error page stays. A failure of the first, unpulled load never enters the branch, because networkReload starts out false. An HTTP error status from the server is not a load failure in this sense, so its page would be shown as the server sends it.

The switch back belongs in onPageFinished, next to the call that stops the indicator, because both mark the end of a pull. Resetting there on every finish is harmless when no pull is active, as it only sets the mode already in force. Two limits remain. A pull during the first load may see that load's finish and end its special state early, and requests the page's scripts make after the finish go cache-first again; whether the list depends on such requests still has to be checked. I keep the field and the mode together in one small method so they cannot drift apart.

A test should pin down the cache mode through the cycle: cache-first after creation, LOAD_DEFAULT once onRefresh has run, cache-first again after onPageFinished. It should also call onReceivedError during a pulled load and expect exactly one further load of the failing address under the cache-first mode, then call it again and expect none. The class comment speaks only of cache-first loading, so it needs a sentence on what a pull does.

@@ -1,6 +1,8 @@
 /*
  * Shows the experience list page in a pull-to-refresh WebView with JavaScript on and cache-first
- * loading. Taps on http links whose URL contains exp_detail open in WebViewActivity under the exp
+ * loading. Pulling down reloads the page from the server instead, and falls back to the saved copy
+ * when that load fails.
+ * Taps on http links whose URL contains exp_detail open in WebViewActivity under the exp
  * title. Every other link is swallowed, because the URL override always returns true. When a page
  * finishes loading the refresh indicator stops, and the back key walks web history first.
  */
@@ -22,6 +24,7 @@
 import com.welrivan.abx.MyApplication;
 import com.welrivan.abx.R;
 import com.welrivan.abx.ui.WebViewActivity;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 
 public class H5ExpListFragment extends Fragment{
@@ -45,6 +48,15 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
+		pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+				// A pull asks for current content, so this one load must not be cache-first.
+				setNetworkReload(true);
+				refreshView.getRefreshableView().reload();
+			}
+		});
+
 		webView.setWebViewClient(new WebViewClient() {
 
 			private MyApplication app = (MyApplication) getActivity().getApplicationContext();
@@ -62,7 +74,21 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (networkReload) {
+					// The server could not be reached: show the saved copy again. The flag is
+					// cleared first, so a second failure does not start another load.
+					setNetworkReload(false);
+					view.loadUrl(failingUrl);
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Loads after a pull are cache-first again.
+				setNetworkReload(false);
 				// Stops the pull-to-refresh indicator once any page finishes loading.
 				pullToRefreshView.onRefreshComplete();
 				super.onPageFinished(view, url);
@@ -98,5 +124,16 @@
 		return view;
 	}
 
+	/** Switches between the cache-first mode and the mode used while a pulled reload runs. */
+	private void setNetworkReload(boolean active) {
+		networkReload = active;
+		webView.getSettings().setCacheMode(active
+				? WebSettings.LOAD_DEFAULT
+				: WebSettings.LOAD_CACHE_ELSE_NETWORK);
+	}
+
 	PullToRefreshWebView pullToRefreshView;
+
+	// True from a pull until its load finishes or fails.
+	private boolean networkReload = false;
 }
